The body of the new reference contract item does not fit its contract picker. It is given exactly the picker's own size, with no room for the scroll pane's border or anything beside it, and it keeps its old size when the picker reloads after a contract is taken. The body should be just large enough to show the whole picker, including straight after such a reload.

The font update measures the picker once and gives that one Dimension to both the scroll pane and the body panel, as preferred and as minimum size. Two things go wrong. A scroll pane's size includes its own border, so a pane pinned to exactly the picker's size has a viewport smaller than the picker. The body panel gets the same figure, although it has to hold the scroll pane and probably some spacing at its sides. Separately, fireRemoved only refreshes the picker. A size set through setPreferredSize stays until someone sets another, so the body keeps the size measured at the last font update.

Take a picker that prefers 300 by 180 inside a scroll pane with a one pixel border. Today the pane is pinned at 300 by 180, which leaves 298 by 178 for the view, enough of a shortfall to bring up scroll bars. With the border counted, the pane becomes 302 by 182 and the view gets its full 300 by 180. If 24 pixels of spacing sit beside the pane, the body becomes 326 wide, where today it is 300. If a contract then leaves the list and the picker prefers 300 by 160, today both sizes stay at 180 high. Afterwards the pane is 302 by 162 and the body follows.

I want the measuring in one private method that the font update and fireRemoved both call, so the two paths cannot drift apart. Calling updateFonts from fireRemoved would also work, but it would reapply every font and recompute the header height for a change that concerns only the body. For the body I prefer to ask its own layout manager for the preferred size instead of adding up spacer widths by hand, because the layout already accounts for whatever is placed around the pane. Asking bodyPanel.getPreferredSize() would not do, since after the first pass that would probably just return the value pinned earlier.

Order matters inside the method: the scroll pane has to be pinned first, because the body's layout reads the pane's preferred size. In fireRemoved the measuring has to come after the refresh, and the body then needs a revalidate, since setting a preferred size does not trigger layout by itself. If the picker's size does not change with its contents, the reload path sets the same figures again and is harmless. RemoveActionListener already calls fireRemoved, and its call stays as it is.

A test should pin down that, once the item has its parent, the scroll pane's preferred size equals the picker's plus the pane's insets, and that the body's is no smaller than the pane's in either direction. A second case should change the picker's preferred size, call fireRemoved, and check that both have followed. It is still worth checking how the accordion takes a slightly wider and taller body.

@@ -16,6 +16,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 
 import javax.swing.Box;
 import javax.swing.JComponent;
@@ -59,11 +60,25 @@
 		FontApplier.apply(new FontAware[] { table });
 			
 		headerPanel.recalculateMinHeight();
-		Dimension size = table.getPreferredSize();
+		fitBodyToTable();
+	}
+
+	/**
+	 * Pins the scroll pane to the table's preferred size plus its own border, and then the body
+	 * to what its layout needs for the scroll pane and the spacers beside it.
+	 */
+	private void fitBodyToTable() {
+		Dimension tableSize = table.getPreferredSize();
+		Insets border = scrollPane.getInsets();
+		Dimension size = new Dimension(
+				tableSize.width + border.left + border.right,
+				tableSize.height + border.top + border.bottom);
 		
 		scrollPane.setPreferredSize(size);
 		scrollPane.setMinimumSize(size);
 		
+		// Asks the layout, because the panel itself would return the size pinned last time.
+		size = bodyPanel.getLayout().preferredLayoutSize(bodyPanel);
 		bodyPanel.setPreferredSize(size);
 		bodyPanel.setMinimumSize(size);
 	}	
@@ -137,9 +152,15 @@
 		return p.newContract = id; 
 	}
 
-	/** A picked contract left the picker's list (added, or restored from pending): the picker reloads. */
+	/**
+	 * A picked contract left the picker's list (added, or restored from pending): the picker
+	 * reloads, and the body is fitted to its new size.
+	 */
 	void fireRemoved() {
 		table.refresh();
+		fitBodyToTable();
+		// Setting the sizes does not trigger a layout by itself.
+		bodyPanel.revalidate();
 	}
 
 	/** A click on the name opens or closes the item, as its toggle does. */
